A playback row keeps a downloaded flag next to each of its two message urls, but nothing ties the two together. When a url is replaced, the flag still says the old message's file is there, and a download that finishes late can be credited to a message it does not belong to. The row should keep each flag truthful for the url it currently holds, and tell the caller whether the url or the download applied. It should also be possible to create a complete row for a new room and user pair in one step. Table columns, existing field access, getters and equality must stay as they are, and the play position is left alone.

The entity stores two message urls, each with a downloaded flag, and the class comment says the getters return the public fields directly. So getRoomMessageDownloaded hands back roomMessageDownloaded and getRoomMessageUrl hands back roomMessageUrl, and the self message pair works the same way. The flag only means something in relation to the url beside it, yet the class treats them as two independent values. Any code that changes one has to remember the other.

Take a row whose roomMessageUrl is "a1" and whose roomMessageDownloaded is true. A caller that learns of a newer message assigns "a2" to the field. With the present lines, getRoomMessageUrl then returns "a2" while getRoomMessageDownloaded still returns true, so the row claims a file that was never fetched. With the new update method the same step stores "a2", sets the flag to false and returns true, so the caller knows there is a fresh download to start.

The opposite order is just as easy to get wrong. A download of "a1" is running, the url becomes "a2", and then the download finishes. Code that simply sets roomMessageDownloaded to true at that point marks "a2" as present. If completion is reported together with the url that was fetched, the entity can compare it with the one it holds: "a1" against "a2" returns false and leaves the flag alone, while "a2" against "a2" sets the flag and returns true.

I want these rules on the entity because it holds both halves of each pair. The DAO reads the two flags and the two urls through the getters and binds them side by side, so whatever mismatch the object carries goes straight into the table. Putting the check in the DAO would catch it too late, because by then the previous url is gone and there is nothing to compare with.

The tidier design would make the fields private and leave only methods that respect the rule. I am not doing that, because the fields are public today and other code probably assigns them directly, including whatever fills an entity from a cursor. Closing them would break that code for the sake of strictness. Instead the class comment states the rule and says plainly that writing the fields directly skips it, so callers can move over at their own pace.

Repeating the same url must not clear the flag. If a refresh delivers "a1" again for a row that already holds "a1" with the flag true, clearing it would cause a pointless second download. The update method therefore returns false and touches nothing when the urls match, and clears the flag only on a real change. I compare by calling equals on the argument, which is declared NotNull, so a row whose url field has not been filled yet counts as different and does not throw.

Room and self messages get separate methods, following the getters, which already come in pairs. A single method with a parameter choosing the message would save some lines, but every call would need a selector that nothing in the class has now. Two short methods per message read like the rest of the file, and their bodies touch only their own pair, so updating the room url cannot disturb selfMessageDownloaded.

The rule also needs a clean starting point. Today an entity is created empty and filled field by field, so someone adding a row for a new pair can forget a url that is declared NotNull. I want a constructor that takes the room id, the user id, both urls and the access time. The flags and lastPlayPosition keep their Java defaults, false and 0, which is exactly the state of a row for which nothing has been fetched or played.

Adding that constructor has a side effect I have to handle: Java stops supplying the implicit constructor without arguments as soon as another one is declared. Room and any existing code that creates an empty entity probably depend on it, so I declare it explicitly and public. The new one gets Room's Ignore annotation, which needs an import, so that the annotation processor has a single constructor to consider. No column is added or renamed, so the table schema does not change and no migration is needed.

One hazard comes from equality. The class comment says entities that differ only in flags, position or time are equal and hash the same, which means the urls do count. Marking a download therefore never moves an entity inside a hash set, but changing its url does. Assigning the field has that effect already, but a named method makes it look harmless, so the comment on each update method says that an entity held in a set or used as a map key must not be updated in place.

I leave the play position alone when a url changes. The row has a single lastPlayPosition for two messages, and nothing here says which of them it refers to or what it counts, so resetting it could throw away a position that is still valid. Whether callers want it back at 0 still has to be checked with the playback code. Likewise, these methods only guard one object in memory: a caller holding an old copy of the row should load the current one before marking a download, otherwise it compares against an outdated url and may write that back.

Tests can be plain unit tests without a database. For each message they should pin that a different url clears the flag and returns true, that the same url keeps a true flag and returns false, that completion for the held url sets the flag, and that completion for a replaced url leaves it false. Each case should also assert that the other message's url and flag are untouched. One more should build a row through the new constructor and check the four strings, the access time, both flags false and position 0, and another should confirm that an empty entity can still be created.

@@ -4,11 +4,15 @@
  * time. room_id and user_id form the composite primary key, so each pair has at most one row. The
  * getters return the public fields directly. Two entities that differ only in flags, position or
  * time are equal and hash the same, so they collapse into one entry in sets and maps.
+ * Each downloaded flag speaks for the url beside it: the update methods clear the flag when the
+ * url changes, and the mark methods set it only for the url still held. Writing the public fields
+ * directly skips both rules.
  */
 package app.playback.store;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.util.Objects;
 
@@ -38,6 +42,22 @@
     @ColumnInfo(name = "last_access_time")
     public long lastAccessTime;
 
+    // Creates an empty entity whose fields are filled afterwards. It is spelled out because the
+    // constructor below takes away the implicit one.
+    public PlaybackInfoEntity() {
+    }
+
+    // Starts the row of a new pair: both urls are set, nothing is downloaded, the position is 0.
+    @Ignore
+    public PlaybackInfoEntity(@NotNull String roomId, @NotNull String userId, @NotNull String roomMessageUrl,
+            @NotNull String selfMessageUrl, long lastAccessTime) {
+        this.roomId = roomId;
+        this.userId = userId;
+        this.roomMessageUrl = roomMessageUrl;
+        this.selfMessageUrl = selfMessageUrl;
+        this.lastAccessTime = lastAccessTime;
+    }
+
     public final long getLastAccessTime() {
         return lastAccessTime;
     }
@@ -55,18 +75,62 @@
         return roomMessageDownloaded;
     }
 
+    // Records a finished download of url. Returns false and leaves the flag alone if the room
+    // message url has been replaced in the meantime.
+    public final boolean markRoomMessageDownloaded(@NotNull String url) {
+        if (!url.equals(roomMessageUrl)) {
+            return false;
+        }
+        roomMessageDownloaded = true;
+        return true;
+    }
+
     @NotNull
     public final String getRoomMessageUrl() {
         return roomMessageUrl;
+    }
+
+    // Takes over a new room message url and clears its downloaded flag, which spoke for the old
+    // one. Returns false and changes nothing if the url is the same. The url is part of hashCode,
+    // so do not call this on an entity held in a hash set or used as a map key.
+    public final boolean updateRoomMessageUrl(@NotNull String url) {
+        if (url.equals(roomMessageUrl)) {
+            return false;
+        }
+        roomMessageUrl = url;
+        roomMessageDownloaded = false;
+        return true;
     }
 
     public final boolean getSelfMessageDownloaded() {
         return selfMessageDownloaded;
     }
 
+    // Records a finished download of url. Returns false and leaves the flag alone if the self
+    // message url has been replaced in the meantime.
+    public final boolean markSelfMessageDownloaded(@NotNull String url) {
+        if (!url.equals(selfMessageUrl)) {
+            return false;
+        }
+        selfMessageDownloaded = true;
+        return true;
+    }
+
     @NotNull
     public final String getSelfMessageUrl() {
         return selfMessageUrl;
+    }
+
+    // Takes over a new self message url and clears its downloaded flag, which spoke for the old
+    // one. Returns false and changes nothing if the url is the same. The url is part of hashCode,
+    // so do not call this on an entity held in a hash set or used as a map key.
+    public final boolean updateSelfMessageUrl(@NotNull String url) {
+        if (url.equals(selfMessageUrl)) {
+            return false;
+        }
+        selfMessageUrl = url;
+        selfMessageDownloaded = false;
+        return true;
     }
 
     @NotNull
